The home screen's loading handling is fragile. If the database load reports RETRY, a new job is posted at once, with no pause and no limit, so a load that keeps asking to retry never ends. If it reports FAILED, the user sees "Error occurred" and the header buttons stay dead until the screen is recreated. Before loading finishes, taps on those buttons are ignored without any message, and menu items can open an exercise before the data is ready. Retries should be spaced out and bounded, every tap should explain itself, and the user should be able to recover from a failed load by tapping again.

Today the screen posts a DatabaseLoadJob from onCreate through triggerLoad and waits for a LoadFeedback event. onDataLoad treats the three outcomes in the simplest way. LOADED calls initClick, which attaches this activity as the click listener of the four header buttons. FAILED shows the snackbar "Error occurred". RETRY calls triggerLoad again. The Javadoc above onDataLoad says this outright: the buttons do nothing until the data is ready, and a new job is posted for as long as RETRY keeps arriving.

That design has three gaps. First, the retry path has no back-off and no ceiling. A job that reports RETRY on every attempt, for example because the database is busy or still migrating, makes the activity post job after job as fast as the job queue runs them. Second, after FAILED nothing gives the user a way forward. The listeners were never attached, no further load is scheduled, and only leaving the screen and coming back, which recreates it, starts a new load. Third, before LOADED the header buttons are not wired at all, so a tap does nothing and shows nothing. The menu grid works differently. Taps on it arrive as HomeBus events in onHomeEvent, and that method starts an exercise or the multi-workout builder whatever the load state is, even though those screens probably rely on the data the job loads.

My plan is to give the activity an explicit load state with three values, LOADING, LOADED and FAILED, held in a small private enum and a field. This replaces the implicit rule that "listeners are attached" means "loaded". With that state in place, initClick can run straight away in onCreate, and both onClick and onHomeEvent can ask one helper whether to go ahead. The helper returns true only in LOADED. In LOADING it shows "Still loading, please wait". In FAILED it shows "Retrying to load data" and starts a fresh load, so the user's next tap also serves as the retry. I prefer this to the alternative the current code suggests, which is to keep attaching listeners late and only add a snackbar on failure. That approach leaves the buttons silent during loading and gives no recovery path. The snackbar helper the file already uses only takes a message, so a tap-to-retry on the buttons and menu is the natural way to offer recovery without reaching for APIs the file does not use.

For RETRY I want a bounded back-off, not a loop. A main-thread Handler, built on Looper.getMainLooper(), posts a reusable Runnable that sends the next job. Every RETRY increments a counter and delays by the base delay times that counter, so 1000 ms, then 2000 ms, then 3000 ms with MAX_LOAD_RETRIES at 3 and RETRY_BASE_DELAY_MS at 1000. A RETRY that arrives when the counter has already reached the maximum is handled as a failure: any pending retry is cancelled, the state becomes FAILED and the same "Error occurred" message appears as for a direct FAILED. Keeping that exact text means an explicit failure looks the same to the user as before.

The name triggerLoad stays, but it now means "start a fresh load". It cancels any pending retry, resets the counter to zero, sets LOADING and posts the job. A separate postLoadJob only posts the job, and the delayed retries use it so the counter is not reset. Keeping the name also keeps the onCreate comment about registering before triggerLoad accurate without rewording it.

Lifecycle needs care. A pending delayed Runnable holds the activity through the method reference, and after onDestroy it would post a job whose feedback reaches no subscriber, since the activity has unregistered. onDestroy therefore cancels the pending retry alongside the unregister call and the music stop that are already there, and I will update its comment to match. scheduleRetry also returns early when isFinishing() is true, so a RETRY that arrives while the screen is closing does not queue more work.

A LOADED event cancels any pending retry before it sets the state. Normally nothing would be pending, because a retry is only scheduled in response to RETRY and the next job has not been posted yet. Still, if an older job and a newer one overlap, which could probably happen after a tap-triggered reload, the cancel keeps a late Runnable from starting a pointless extra job after success. For the same reason a FAILED that arrives after LOADED would flip the state back to FAILED. I accept that. The screen then reports the error and the next tap reloads, which is safe.

Now the menu path. onHomeEvent currently checks only that the call is EXERCISE_SELECTED. I will put the readiness check right after that test, so other HomeBus calls behave exactly as before and only exercise selection waits for the data. When the data is ready, both the multi-workout branch and the single-exercise branch (with its startMusicPlayer call) run as they do now.

Two examples. Suppose the job answers RETRY four times in a row. Today that gives four immediate reposts, and a fifth job after the fourth. With the new code the first three RETRY events schedule jobs at 1000, 2000 and 3000 ms, and the fourth finds the counter at 3, so the screen switches to FAILED and shows "Error occurred" with no further job. Next, suppose the user taps the settings button while the first job is still running. Today the button has no listener and nothing happens. With the new code the listener is already attached, the state is LOADING, and the user sees "Still loading, please wait" while no activity starts. After a FAILED, the same tap shows "Retrying to load data", resets the counter and posts a new job. Once LOADED arrives, a tap on settings opens SettingsActivity just as it does today.

The file header comment says the LoadFeedback event "either wires the header buttons, reports an error or posts the job again". That stops being true, so I will rewrite those sentences: taps wait for LOADED, RETRY is answered with a delayed and bounded repost, and onDestroy also drops a pending retry. The Javadoc on onDataLoad also describes the old unbounded loop and late wiring, so it gets rewritten to describe the new behaviour.

The new code needs two imports, android.os.Handler and android.os.Looper, both from the platform the file already targets. The Runnable field is written as a method reference, this::postLoadJob. The file already uses lambdas, so the language level allows it. The wait and retry messages are hardcoded strings, the same way the existing "Error occurred" message is, because this change only touches this class and adds no resources.

Callers outside the class are unaffected. AlarmReceiver only builds an Intent for this activity. The Robolectric start-up test builds and sets up the activity, which still registers, wires listeners and posts the first job. The music permission test calls onRequestPermissionsResult, which I do not touch. The billing-related overrides and the notification channel setup also stay as they are.

A test should pin down a few things. Feeding RETRY MAX_LOAD_RETRIES times schedules exactly that many delayed jobs, and one more RETRY leads to the failure message with nothing scheduled. Clicking a header button before LOADED starts no activity. Clicking after FAILED posts a new job. After LOADED, clicks and EXERCISE_SELECTED events start the expected activities. Destroying the activity with a retry pending leaves nothing queued on the main looper.

@@ -2,9 +2,11 @@
  * Shows the main menu as a two-column RecyclerView grid and sends the user on to exercises, the
  * multi-workout builder and the secondary screens. On creation it registers on the EventBus, sets
  * up notification channels, reschedules the reminder once if needed and posts a DatabaseLoadJob.
- * The job's LoadFeedback event then either wires the header buttons, reports an error or posts the
- * job again. Menu taps arrive as HomeBus events, not through click listeners. The EventBus
- * registration made in onCreate is undone in onDestroy, which also stops playback.
+ * Header buttons and menu taps only act once the job reports LOADED; before that a tap shows a
+ * wait message, and after a failure it starts the load again. RETRY feedback is answered with a
+ * delayed repost, a bounded number of times, before the load counts as failed. Menu taps arrive as
+ * HomeBus events, not through click listeners. The EventBus registration made in onCreate is undone
+ * in onDestroy, which also drops a pending retry and stops playback.
  */
 package com.melraren.homeworkout.activity;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +50,18 @@
 
 public class HomeActivity extends UpgradeActivity implements View.OnClickListener
 {
+    // A RETRY answer is followed by a fresh job after RETRY_BASE_DELAY_MS times the attempt
+    // number; once MAX_LOAD_RETRIES attempts have been used up, the next RETRY counts as failed.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::postLoadJob;
+    private LoadState loadState = LoadState.LOADING;
+    private int retryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +94,8 @@
         AppServices.get(ImageLoaderApi.class).loadImage(gradient, R.drawable.main_gradient);
         createMusicChannel();
         configReminderReschedule();
+        // Listeners are attached at once; onClick itself waits for the data to be loaded.
+        initClick();
         triggerLoad();
     }
 
@@ -93,6 +111,8 @@
 
     @Override
     public void onClick(View v) {
+        if (!ensureDataReady())
+            return;
         switch ((v.getId())) {
             case R.id.home_results:
                 startActivity(new Intent(this, ResultsActivity.class));
@@ -110,24 +130,26 @@
     }
 
     /**
-     * Receives the load job's outcome on the main thread. The header buttons get click listeners
-     * only on LOADED, so they do nothing until the data is ready. RETRY posts a fresh job, which
-     * repeats for as long as RETRY keeps arriving.
+     * Receives the load job's outcome on the main thread. LOADED unlocks the header buttons and the
+     * menu. RETRY posts a fresh job after a growing delay, at most MAX_LOAD_RETRIES times in a row;
+     * after that, or on FAILED, the screen is marked as failed and the next tap on a header button
+     * or a menu item starts the load again.
      */
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataLoad(DatabaseLoadJob.LoadFeedback feedback) {
         switch (feedback) {
             case LOADED:
-                initClick();
+                cancelPendingRetry();
+                loadState = LoadState.LOADED;
                 break;
 
             case FAILED:
-                showSnackBarMessage("Error occurred");
+                onLoadFailed();
                 break;
 
             case RETRY:
-                triggerLoad();
+                scheduleRetry();
                 break;
         }
     }
@@ -136,6 +158,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeEvent(HomeBus bus) {
         if (bus.getCall() == HomeBus.Call.EXERCISE_SELECTED) {
+            if (!ensureDataReady())
+                return;
             HomeMenu homeMenu = (HomeMenu) bus.getValue();
             if (homeMenu == HomeMenu.MULTI_MENU) {
                 startMultiWorkout();
@@ -156,14 +180,68 @@
     @Override
     protected void onDestroy() {
         // Playback started from this screen is stopped when it is destroyed, and unregistering
-        // here matches the register call in onCreate.
+        // here matches the register call in onCreate. A pending retry is dropped so that no job is
+        // posted for a screen that can no longer hear its feedback.
         super.onDestroy();
+        cancelPendingRetry();
         EventBus.getDefault().unregister(this);
         MusicUtils.sendMusicServiceCommand(this, MusicUtils.ACTION.STOP_MUSIC);
     }
 
+    /**
+     * Starts a fresh load: any pending retry is dropped and the retry count begins again at zero.
+     */
     private void triggerLoad() {
+        cancelPendingRetry();
+        retryCount = 0;
+        loadState = LoadState.LOADING;
+        postLoadJob();
+    }
+
+    private void postLoadJob() {
         AppServices.get(JobApi.class).postJob(new DatabaseLoadJob(getApplicationContext()));
+    }
+
+    private void scheduleRetry() {
+        if (isFinishing())
+            return;
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            onLoadFailed();
+            return;
+        }
+        retryCount++;
+        cancelPendingRetry();
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void onLoadFailed() {
+        cancelPendingRetry();
+        loadState = LoadState.FAILED;
+        showSnackBarMessage("Error occurred");
+    }
+
+    /**
+     * Returns true once the data has loaded. While a load is running it tells the user to wait;
+     * after a failure it tells the user and starts a fresh load, so a tap doubles as a retry.
+     */
+    private boolean ensureDataReady() {
+        switch (loadState) {
+            case LOADED:
+                return true;
+
+            case FAILED:
+                showSnackBarMessage("Retrying to load data");
+                triggerLoad();
+                return false;
+
+            default:
+                showSnackBarMessage("Still loading, please wait");
+                return false;
+        }
     }
 
     private void initClick() {
